A message the presenter shows while no view is attached, for example during a screen rotation, is silently lost. The support screen then never tells the user that their request went through or failed. Some screens want the current behaviour, where only views attached at the moment of the call see the message. Others want such a message held and shown exactly once to the next view that attaches. This should be an opt-in choice made when the view state is created, and it should also be changeable later. Existing callers that build the view state with no arguments must behave exactly as they do today.

Every public method here follows the same path. It builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns, and otherwise it calls each view in `views` and then `viewCommands.afterApply`. What survives for a view that attaches later depends only on the strategy class passed to the command's `super` call. `ShowMessageCommand` passes `SkipStrategy`. As its own comment says, that strategy never keeps the message, so only views attached at the moment of the call show it.

That is the gap. A presenter that finishes some background work while the fragment is between detach and attach calls `showMessage(messageRes)`. `beforeApply` records nothing under `SkipStrategy`, `hasNotView()` returns true, and the method returns. The message is gone, and the user never sees the confirmation or error. Skipping is right for some screens, where a stale toast after rotation would be noise. It is not right for all of them, so I want it to be a choice rather than a new fixed behaviour.

The file already has the tool for the other behaviour. `SendSupportEmailCommand` uses `OneExecutionStateStrategy`, and its comment describes the exact semantics I want for a kept message. The command is held until one view has run it and is then dropped, so reattaching does not repeat it. If I give `ShowMessageCommand` that strategy when the option is on, a message shown while detached goes into the queue. It is shown once to the attaching view and then removed, which is probably done by the reapply step running the strategy's after-apply. When a view is attached at call time, `beforeApply` adds the command, the loop shows it, and `afterApply` removes it again. For an attached view the visible result is the same as with `SkipStrategy`.

I keep the option on the view state, not as a global or a change to the view interface. The provider builds it as `CashBackSupportViewState()` and hands it back from `getViewState()`, so the no-argument constructor must stay and must keep today's behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking `keepMessagesForLaterView`. A screen that wants kept messages gets a provider or subclass that passes `true`. I also add `isKeepingMessagesForLaterView()` and `setKeepMessagesForLaterView(boolean)`, because a presenter may want to switch this on only around a particular piece of work. The field is a plain private boolean in keeping with the rest of the class, which uses no synchronisation anywhere.

One design point is when the option is read. I read it once in `showMessage` and pass the result into the command, which stores it as a public final `keptForLaterView` field, next to `messageRes` in the same style as the other command fields. The strategy is fixed in the `super` call at construction. So a message recorded as kept stays kept even if the option is turned off before a view attaches, and the reverse also holds. That is the only consistent reading, because the queue's strategy for a command cannot change after `beforeApply` has run. I state this on the setter's doc and at the call site.

I considered switching `ShowMessageCommand` to `OneExecutionStateStrategy` unconditionally. For attached views the effect is identical, as argued above. But it would change what every existing screen sees after rotation, and the task asks that default callers keep their behaviour. I also considered choosing the strategy from `hasNotView()` at call time. That makes the outcome depend on a race between the presenter and the lifecycle instead of on a decision the screen made. It also buys nothing, since the kept strategy already behaves like skipping when a view is present.

The strategy choice is a conditional between `OneExecutionStateStrategy.class` and `SkipStrategy.class` inside the `super` call. Both are already imported, and both class literals fit the strategy-class parameter that the existing calls already pass. No import changes are needed. I keep a one-argument `ShowMessageCommand(int)` constructor that delegates with `false`. The command constructors are package-private, and something else in the package may build one directly.

Now a worked example. Suppose no view is attached, and the presenter calls `showMessage(R1)` and then `showMessage(R2)`. Under the present lines, both calls return right after `beforeApply`, the queue holds nothing for them, and the view that attaches shows neither. With the new lines and the option off, the result is the same, because the command still carries `SkipStrategy`. With the option on, both commands are appended in call order. The attaching view shows R1 and then R2, and both are removed, so a second rotation shows nothing. `OneExecutionStateStrategy` appends rather than replacing by tag. That means every message shown while detached is delivered, not only the newest. For confirmations and errors I think that is the honest behaviour.

A second example uses an attached view with the option on. `showMessage(R1)` is recorded by `beforeApply`, the view shows R1, and `afterApply` removes it. A view that attaches later, or the same one reattaching, sees nothing, exactly as today.

Several comments have to be kept true. The header says the strategy named in each command's constructor decides what is kept. That now needs a clause saying the message strategy depends on how the view state was created. The class doc gains a sentence on the default and the opt-in. The comment on `afterApply` in `hideKeyboard` names only the one-execution send command as the thing it removes. Kept messages now go through that step too, so I widen it. The `ShowMessageCommand` constructor comment keeps its sentence about `SkipStrategy` and adds the kept case.

There are a few edge cases. A single message delivered to several attached views is shown by each, which is unchanged because the loop is untouched. Toggling the option while messages are queued affects only later calls. Nothing here touches `hideKeyboard` or `sendSupportEmail` beyond the one comment, and their strategies and calls stay as they are. Because the provider keeps constructing with no arguments, every existing screen gets `false` and sees no difference.

A test should pin down four things. First, with the default constructor, a message shown while detached is not delivered on attach. Second, with `true`, two messages shown while detached are delivered once each and in order on attach, and not again on a second attach. Third, with `true` and a view attached, the message is shown once and leaves nothing queued. Fourth, after `setKeepMessagesForLaterView(false)`, a message recorded earlier with the option on is still delivered, and the command's `keptForLaterView` field reports how it was recorded.

@@ -3,8 +3,9 @@
  * the time still receives the calls its strategy keeps once it attaches. Each public method
  * follows the same path: it wraps its arguments in a command and offers that command to the queue
  * first. It returns early when no view is attached. Otherwise it calls every attached view
- * directly and then lets the queue run the strategy's after-apply step. The strategy named in each
- * command's constructor decides what is kept for replay.
+ * directly and then lets the queue run the strategy's after-apply step. The strategy given to each
+ * command's constructor decides what is kept for replay; for messages that strategy depends on
+ * whether this view state keeps messages for a view that attaches later.
  */
 package support;
 
@@ -18,9 +19,43 @@
 
 /**
  * Stands in for the attached views: each call is recorded as a command, which its strategy keeps for
- * replay to a view that attaches later, and is passed to every attached view.
+ * replay to a view that attaches later, and is passed to every attached view. By default a message
+ * reaches only the views attached when it is shown; a view state that keeps messages for a later
+ * view holds each message shown while no view is attached until one view has shown it.
  */
 public class CashBackSupportViewState extends MvpViewState<CashBackSupportView> implements CashBackSupportView {
+  private boolean keepMessagesForLaterView;
+
+  /**
+   * Creates a view state that drops messages shown while no view is attached.
+   */
+  public CashBackSupportViewState() {
+    this(false);
+  }
+
+  /**
+   * Creates a view state that, when keepMessagesForLaterView is true, keeps each message shown while
+   * no view is attached and shows it once to the next view that attaches.
+   */
+  public CashBackSupportViewState(boolean keepMessagesForLaterView) {
+    this.keepMessagesForLaterView = keepMessagesForLaterView;
+  }
+
+  /**
+   * Tells whether messages shown from now on are kept for a view that attaches later.
+   */
+  public boolean isKeepingMessagesForLaterView() {
+    return this.keepMessagesForLaterView;
+  }
+
+  /**
+   * Changes whether messages shown from now on are kept for a view that attaches later. Messages
+   * already recorded keep the strategy they were recorded with.
+   */
+  public void setKeepMessagesForLaterView(boolean keepMessagesForLaterView) {
+    this.keepMessagesForLaterView = keepMessagesForLaterView;
+  }
+
   @Override
   public void hideKeyboard() {
     CashBackSupportViewState.HideKeyboardCommand command = new CashBackSupportViewState.HideKeyboardCommand();
@@ -34,8 +69,9 @@
       view.hideKeyboard();
     }
 
-    // Reached only when views were actually called; for the one-execution send command this is the
-    // step that removes it, so it is not replayed again.
+    // Reached only when views were actually called; for one-execution commands (the send command,
+    // and messages when they are kept for a later view) this is the step that removes them, so
+    // they are not replayed again.
     this.viewCommands.afterApply(command);
   }
 
@@ -55,7 +91,9 @@
 
   @Override
   public void showMessage(int messageRes) {
-    CashBackSupportViewState.ShowMessageCommand command = new CashBackSupportViewState.ShowMessageCommand(messageRes);
+    // The option is read once per call, so a message keeps the strategy it was recorded with even
+    // if the option changes before a view attaches.
+    CashBackSupportViewState.ShowMessageCommand command = new CashBackSupportViewState.ShowMessageCommand(messageRes, this.keepMessagesForLaterView);
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -110,12 +148,20 @@
 
   public class ShowMessageCommand extends ViewCommand<CashBackSupportView> {
     public final int messageRes;
+    public final boolean keptForLaterView;
 
     ShowMessageCommand(int messageRes) {
+      this(messageRes, false);
+    }
+
+    ShowMessageCommand(int messageRes, boolean keptForLaterView) {
       // SkipStrategy never keeps the message, so only views attached at the moment of the call
-      // show it; one attaching later never sees it.
-      super("showMessage", SkipStrategy.class);
+      // show it; one attaching later never sees it. When the message is kept for a later view,
+      // OneExecutionStateStrategy holds it until one view has shown it and then drops it, so a
+      // reattaching view does not show it a second time.
+      super("showMessage", keptForLaterView ? OneExecutionStateStrategy.class : SkipStrategy.class);
       this.messageRes = messageRes;
+      this.keptForLaterView = keptForLaterView;
     }
 
     @Override
